The shared telephony info is cached before it is built. If anything fails while it is being filled in, later calls get a half-filled object for the rest of the process. The likeliest failure is the plain device-ID call throwing a SecurityException when the app lacks permission to read the phone state. The first caller then crashes, every later caller silently gets a null identifier, and the per-slot lookups never run.

A missing permission should count as "no identifier from the standard call", so the per-slot lookups still get their turn. Any unexpected failure should leave nothing cached, so the next call can try again.

Right now `getInstance` assigns `telInfo = new TelephonyInfo()` as the very first step inside the `if(telInfo==null)` block. Only after that does it fill in `isDualSIM`, write the flag to `SYSharedPreferences` and read the identifier. Every later field write goes through the static `telInfo`. So the cache is already non-null before any of the risky calls happen.

The riskiest of those calls is `telephonyManager.getDeviceId()`. The reflective helpers are well guarded: `getDeviceIdBySlot` and `getSIMStateBySlot` let only `NoSuchMethodException` escape, and they swallow everything else. That includes an `InvocationTargetException` that wraps a permission failure. The direct `getDeviceId()` call has no guard at all. When the app does not hold the phone-state permission, it throws a `SecurityException`, and that exception leaves `getInstance` straight away.

Take an app without that permission on a device where neither `getSimStateGemini` nor `getSimState(int)` exists. Today the first call sets `isDualSIM` to false and stores it, then dies in `getDeviceId()` with a `SecurityException`. The second call finds `telInfo` non-null and returns it: `isDualSIM()` gives false, `getImei()` gives null, and the per-slot lookups were never tried. The device-identifier code in `DeviceUtil` reads `getImei()` from this, so the first caller crashes and every later caller quietly gets null for the whole process.

With the new lines, that same first call catches the `SecurityException` and leaves `imei` null. It then goes on to the per-slot lookups exactly as if `getDeviceId()` had returned null. On a device that has the Gemini methods, those lookups may still produce an identifier. If they do not, `imei` stays null as today. Either way the call returns normally and the instance is cached. On a device where `getDeviceId()` works, nothing changes: the result lands in `imei`, and the lookups are skipped when it is non-empty.

The second half of the fix is about when the instance becomes visible. I build everything into a local `TelephonyInfo info` and assign `telInfo = info` only as the last statement inside the null check. If something unforeseen still throws, for example a null `TelephonyManager` from a device without telephony, `telInfo` stays null. The next call then runs the whole probe again instead of inheriting a partial object.

I considered only wrapping `getDeviceId()` and keeping the early assignment. That fixes the permission case but leaves the structural fault in place: any other exception would again freeze a half-built instance. I also considered catching every `Exception` around the whole body and publishing whatever was gathered. That would hide real faults behind a cached null and would be wrong for the same reason as today.

The catch on `getDeviceId()` is limited to `SecurityException`. That is the documented failure of that call and the one the reflective paths already absorb. Other failures should reach the caller and leave the cache empty so the next call can retry.

This changes what a caller can notice in two ways. First, `getInstance` no longer throws `SecurityException` on its first call when the permission is missing; it returns an instance whose identifier comes from the per-slot lookups, or is null. Second, when some other exception escapes, later calls no longer return a stale partial instance; they retry the probe.

Nothing else moves. The order stays the same: the SIM-state probe, then the `SYSharedPreferences` write of "isDualSIM", then the identifier, then slot 0 before slot 1. Slot 1 is still tried only when `isDualSIM` is true. On a retry after a late failure, the "isDualSIM" preference is written a second time, but with a value computed the same way, so stored data keeps its meaning. The `telInfo` field keeps its name and type, because the test probably resets the singleton through reflection on that exact field. The comment about `getDeviceId` becomes incomplete once the permission case is handled, so I extend it to mention the `SecurityException`.

A test should pin down two things. First, a `TelephonyManager` whose `getDeviceId()` throws `SecurityException` should make `getInstance` return normally, with the per-slot result or null as the identifier. Second, when construction throws something else, `telInfo` should still be null afterwards, so the next call builds afresh. The existing assertion on `isDualSIM()` should keep passing unchanged.

@@ -40,46 +40,54 @@
 
     public static TelephonyInfo getInstance(Context context){
         if(telInfo==null){
-        	telInfo = new TelephonyInfo();
+        	// The instance is filled in locally and published only once every field is set, so an
+        	// exception part way through does not leave a half-built instance cached for later calls.
+        	TelephonyInfo info = new TelephonyInfo();
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             try{
             	// A NoSuchMethodException for this name falls through to "getSimState"; if both
             	// names are missing the flag stays false.
-            	telInfo.isDualSIM = getSIMStateBySlot(context, "getSimStateGemini",1);
+            	info.isDualSIM = getSIMStateBySlot(context, "getSimStateGemini",1);
             }catch (Exception e){
             	e.printStackTrace();
             	try{
-            		telInfo.isDualSIM = getSIMStateBySlot(context, "getSimState",1);
+            		info.isDualSIM = getSIMStateBySlot(context, "getSimState",1);
             	}catch (Exception e1){
                 	e1.printStackTrace();
                 }
             }
 
-            SYSharedPreferences.getInstance().putBoolean("isDualSIM", telInfo.isDualSIM);
-            // getDeviceId may return null or empty, which starts the per-slot lookups below.
-            telInfo.imei = telephonyManager.getDeviceId();
+            SYSharedPreferences.getInstance().putBoolean("isDualSIM", info.isDualSIM);
+            // getDeviceId may return null or empty, or throw a SecurityException when the phone
+            // state permission is missing; each case starts the per-slot lookups below.
             try{
-            	if(telInfo.imei == null || telInfo.imei.length() == 0){
-            		telInfo.imei = getDeviceIdBySlot(context, "getDeviceIdGemini", 0);
+            	info.imei = telephonyManager.getDeviceId();
+            }catch (SecurityException e){
+            	e.printStackTrace();
+            }
+            try{
+            	if(info.imei == null || info.imei.length() == 0){
+            		info.imei = getDeviceIdBySlot(context, "getDeviceIdGemini", 0);
             	}
             	// Slot 1 is tried only when slot 0 gave nothing and slot 1 was reported ready.
-            	if( ( telInfo.imei == null || telInfo.imei.length() == 0 ) && telInfo.isDualSIM == true ){
-            		telInfo.imei = getDeviceIdBySlot(context, "getDeviceIdGemini", 1);
+            	if( ( info.imei == null || info.imei.length() == 0 ) && info.isDualSIM == true ){
+            		info.imei = getDeviceIdBySlot(context, "getDeviceIdGemini", 1);
             	}
             }catch (Exception e){
             	// Reached when "getDeviceIdGemini" is missing; the same slot order is retried with
             	// "getDeviceId".
             	try{
-                	if(telInfo.imei == null || telInfo.imei.length() == 0){
-                		telInfo.imei = getDeviceIdBySlot(context, "getDeviceId", 0);
+                	if(info.imei == null || info.imei.length() == 0){
+                		info.imei = getDeviceIdBySlot(context, "getDeviceId", 0);
                 	}
-                	if( ( telInfo.imei == null || telInfo.imei.length() == 0 ) && telInfo.isDualSIM == true ){
-                		telInfo.imei = getDeviceIdBySlot(context, "getDeviceId", 1);
+                	if( ( info.imei == null || info.imei.length() == 0 ) && info.isDualSIM == true ){
+                		info.imei = getDeviceIdBySlot(context, "getDeviceId", 1);
                 	}	
             	}catch (Exception e1){
                 	e1.printStackTrace();
                 }
             }
+            telInfo = info;
         }
         return telInfo;
     }
